The login tests recreate the activity only when the language changes, and they stop once the new activity exists in French. Nothing then uses that screen, so a recreated login form with dead buttons or lost input would still pass. Extend the tests to cover the login screen after recreation. Typed credentials should survive and log the user in, empty and wrong passwords should be refused before a correct one is accepted, and the show/hide label and the terms and privacy links should work. Login should also succeed on the French screen. Keep every existing check.

The login property is a getter over the controller, and the header comment says this matters once recreation swaps the activity. Only the language test reaches that situation, though. It ends by asserting that the old activity is destroyed, that the controller holds a different one, and that the new one's configuration reports "fr". It never presses anything on the new screen.

That leaves a real gap, because recreation is where a form like this tends to break. Every view is inflated again and every listener has to be attached again, this time with a saved state bundle present. If some wiring ran only on the first creation, the language test would still be green, since object identity and locale say nothing about whether the Get Started button does anything.

Take that fault as a concrete example: a click listener attached only when there is no saved state. With the present lines, logsInAndOpensHomeWithUserAndCurrencySaved types "9876543210" and "secret1" into the first activity, where the listener exists, and passes. With the new lines, the same two values are typed, the activity is recreated, and the press lands on a button with no listener. No activity is ever started, so the wait for a started intent cannot be satisfied and the test fails, as it should.

I want the existing checks to run again on a recreated screen, not a second, thinner set written beside them. Copying the bodies would make two lists of expectations that drift apart. So the body of each affected test becomes a private assertion function, the original test calls it on the first activity, and a new test calls it after recreation. The original test names stay, and so does every assertion inside the bodies.

Another possibility is to recreate the activity in the setup method, or to run the whole class twice with a parameter. The first would lose coverage of the fresh screen. The second would need a different runner and would repeat tests that gain nothing from it, such as the currency mapping, which feeds a response straight into a method. Choosing the cases by hand keeps the run short and the failures easy to read.

For the recreation itself I call recreate on the activity, not the language dialog. The dialog would also switch the screen to French, and the helpers compare English text such as "Please enter password". Calling recreate directly leaves the saved language alone, so those comparisons stay valid and a failure points at recreation, not at a translation.

Timing needs care here. The test framework may post the recreation to the main looper instead of running it inside the call, in which case login would still return the old activity for a moment. The helper therefore keeps a reference to the old activity, waits with TestSupport.idleUntil until that one reports isDestroyed, and then asserts that login is a different object. Without the wait, a test could quietly exercise the old screen and prove nothing.

The successful login deserves more than a replay. Someone who has typed both fields and then rotates the device expects to press Get Started without typing again. The platform saves and restores the text of an EditText that has an id, and both fields are looked up by id, so this should already hold unless the activity clears them during creation. To test it I need typing separated from pressing, so typeAndGetStarted is split: one helper fills the fields, and the old one calls it and then clicks. Its callers see no difference.

With "9876543210" and "secret1" typed before the recreation and nothing typed after it, the new test expects home to open just as it does for the ordinary login. If restoration lost the password, the field would be empty, the press would meet the empty-password case instead, and no home intent would arrive. That one test therefore covers both the surviving text and the rewired button.

For refusals, the recreated screen runs the empty and wrong password checks and then tries "secret1" on the same activity. The retry is worth pinning down because a refused attempt could leave something behind, such as a disabled button or a flag saying a request is still running. The order also suits the shared checks: the refusals have to come first, while no user is saved and no activity has been started.

The show/hide label has its own edge. I reveal the password first and then recreate, so the new screen replaces one that was in the revealed state. A TextView does not save its text by default, and the transformation method is not part of an EditText's saved state, so the new activity should begin hidden. The shared check starts by clicking the label and expects that click to reveal the password. If the label and the field came back out of step, or the screen came back already revealed, that first expectation would fail.

The links are the simplest case. The terms link is a ClickableSpan inside TC_PP_text, built over a Spanned text that must exist again on the new activity, and the shared check demands exactly one such span in its range. Running the same function after recreation covers that, and it would also catch a span added twice.

The language test gains a login on the French screen at its end. This is the path a real user follows after choosing a language, and it is the one place where recreation and a locale change meet. It reuses the saved-user check, which looks at the intent and at stored values and not at screen text, so French wording should not disturb it. The currency label is probably not translated; that is worth confirming when the test first runs.

The header comment has to follow, since it describes what the class covers, so it now mentions the second pass and the reason for it. No new import is needed: assertNotSame, click and the support functions are already in use. Nothing outside the tests changes, so if one of the new cases fails, the screen itself needs attention and the expectation should not be loosened to suit it.

@@ -3,8 +3,10 @@
  * and save the user's fields and currency. An empty or wrong password shows a message and saves
  * nothing. It also checks the country-to-currency mapping, the language dialog that saves a choice
  * and recreates the activity, and the show/hide password label. Finally it checks the terms and
- * privacy links that open MyWebViewActivity. The controller is rebuilt before each test, and login
- * always reads its current activity, which matters once recreation swaps it.
+ * privacy links that open MyWebViewActivity. Login, the refused passwords, the password label and
+ * the links are checked a second time on a recreated activity, because recreation builds every view
+ * and listener anew. The controller is rebuilt before each test, and login always reads its current
+ * activity, which matters once recreation swaps it.
  */
 package com.elmevia.neighborhood.view.activity.login
 
@@ -62,9 +64,28 @@
         controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
     }
 
-    private fun typeAndGetStarted(phone: String, password: String) {
+    /**
+     * Recreates the login screen the way a configuration change does, leaving the saved language
+     * alone. The recreation may only be posted, so this waits until the old activity is destroyed
+     * and then makes sure that login has moved on to a new one.
+     */
+    private fun recreateLogin() {
+        val before = login
+        before.recreate()
+        TestSupport.idleUntil { before.isDestroyed }
+        assertNotSame(before, login)
+    }
+
+    /**
+     * Fills in both fields without pressing anything, so a test can act between typing and login.
+     */
+    private fun typeCredentials(phone: String, password: String) {
         login.findViewById<EditText>(R.id.editTextPhoneNumber).setText(phone)
         login.findViewById<EditText>(R.id.editTextloginPassword).setText(password)
+    }
+
+    private fun typeAndGetStarted(phone: String, password: String) {
+        typeCredentials(phone, password)
         click(login.findViewById(R.id.buttonGetStarted))
     }
 
@@ -85,6 +106,24 @@
     @Test
     fun logsInAndOpensHomeWithUserAndCurrencySaved() {
         typeAndGetStarted("9876543210", "secret1")
+        assertHomeOpenedWithUserSaved()
+    }
+
+    @Test
+    fun typedCredentialsSurviveRecreationAndLogIn() {
+        typeCredentials("9876543210", "secret1")
+        recreateLogin()
+        // Nothing is typed again: the new activity has to restore both fields by itself, and its
+        // button has to be wired like the first one.
+        click(login.findViewById(R.id.buttonGetStarted))
+        assertHomeOpenedWithUserSaved()
+    }
+
+    /**
+     * Waits for the login to go through on the current activity. It then checks the intent that
+     * opens HomeActivity and everything saved for the seed store's user.
+     */
+    private fun assertHomeOpenedWithUserSaved() {
         // peek leaves the intent queued, so the next line can still take it.
         TestSupport.idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         val home = shadowOf(login).nextStartedActivity
@@ -100,7 +139,22 @@
     }
 
     @Test
-    fun emptyAndWrongPasswordShowTheirMessages() {
+    fun emptyAndWrongPasswordShowTheirMessages() = assertEmptyAndWrongPasswordRefused()
+
+    @Test
+    fun recreatedScreenRefusesBadPasswordsThenAcceptsTheRightOne() {
+        recreateLogin()
+        assertEmptyAndWrongPasswordRefused()
+        // A refused attempt must not block the next one on the same screen.
+        typeAndGetStarted("9876543210", "secret1")
+        assertHomeOpenedWithUserSaved()
+    }
+
+    /**
+     * Tries an empty and then a wrong password on the current activity. It expects a message for
+     * each, no saved user and no started activity, so it must run before any successful login.
+     */
+    private fun assertEmptyAndWrongPasswordRefused() {
         typeAndGetStarted("9876543210", "")
         // Asserted with no wait: the empty-password message shows without any server round trip.
         assertTrue(TestSupport.texts(login).contains("Please enter password"))
@@ -141,10 +195,29 @@
         assertTrue(before.isDestroyed)
         assertNotSame(before, controller.get())
         assertEquals("fr", controller.get().resources.configuration.locale.language)
-    }
-
-    @Test
-    fun showHideTogglesPasswordAndLabel() {
+        // The new activity must be usable, not just present, so the user logs in on the French
+        // screen.
+        typeAndGetStarted("9876543210", "secret1")
+        assertHomeOpenedWithUserSaved()
+    }
+
+    @Test
+    fun showHideTogglesPasswordAndLabel() = assertShowHideToggles()
+
+    @Test
+    fun showHideStartsOverAfterRecreation() {
+        // The password is left revealed, so the new screen replaces one that was not in its
+        // starting state.
+        click(login.findViewById(R.id.textViewShow))
+        recreateLogin()
+        assertShowHideToggles()
+    }
+
+    /**
+     * Clicks the label twice on the current activity. The first click must reveal the password and
+     * the second hide it, so this also fails on a screen that starts out revealed.
+     */
+    private fun assertShowHideToggles() {
         val password = login.findViewById<EditText>(R.id.editTextloginPassword)
         val label = login.findViewById<TextView>(R.id.textViewShow)
         click(label)
@@ -156,7 +229,19 @@
     }
 
     @Test
-    fun termsAndPrivacyLinksOpenTheWebPage() {
+    fun termsAndPrivacyLinksOpenTheWebPage() = assertLinksOpenTheWebPage()
+
+    @Test
+    fun termsAndPrivacyLinksWorkAfterRecreation() {
+        recreateLogin()
+        assertLinksOpenTheWebPage()
+    }
+
+    /**
+     * Follows both links from the current activity. The terms link is a span that the activity has
+     * to put into its text again whenever it is created.
+     */
+    private fun assertLinksOpenTheWebPage() {
         val text = login.findViewById<TextView>(R.id.TC_PP_text)
         (text.text as Spanned).getSpans(0, 33, ClickableSpan::class.java).single().onClick(text)
         val terms = shadowOf(login).nextStartedActivity
